The add-planting test checks only that some planting for field 3002 carries the right date and seed. It would still pass if the screen stored the planting twice, or stored one before save is tapped. It should pin down exactly one planting, created only by the save.

At present the test taps save, waits for the activity to finish, then walks every planting and assigns `posted` each time `field_id` is 3002. Nothing counts the matches, so the last one wins, and `assertNotNull` only rules out having none. Nothing looks at the server's plantings before the tap either, so a planting sent as soon as the seed and date are chosen would look the same as one sent by saving.

Suppose the server ends up with two plantings for 3002, the first with a wrong date and the second with `2024-05-06T00:00:00Z` and seed 9101. Today `posted` is the second and every assertion passes. With the new check the count is 2 where 1 is expected, and the test fails. With a single correct planting both versions pass. With none, today `assertNotNull` fails, and the new count fails with 0 instead of 1, still printing every planting in its message.

The same selection is needed before and after the tap, so I prefer a small helper that returns a field's plantings over a counter inside the loop, which would have to be written twice. Returning a `JsonObject` keyed by planting id keeps to a type the test already uses, and its `size()` answers both questions. The check before the tap comes after the date is accepted and the looper has idled, so it covers the untouched field as well as the two picks. It relies on the server's planting collection existing before anything is saved, which is probably so but worth checking on the first run.

The date, seed and finishing assertions stay as they are, now applied to the only match. Since the count covers what `assertNotNull` did, its import goes too. One limit remains: the count is taken once the activity is finishing, so a duplicate request arriving later than that could still slip past. Catching it would take a fixed delay, which I do not think is worth slowing the test for.

@@ -54,7 +54,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +151,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The plantings that the server holds for the field, keyed by planting id. */
+    private static JsonObject plantingsOf(String fieldId) {
+        JsonObject plantings = StandInServer.data().getAsJsonObject("events").getAsJsonObject("planting");
+        JsonObject found = new JsonObject();
+        for (String id : plantings.keySet()) {
+            JsonObject planting = plantings.getAsJsonObject(id);
+            if (fieldId.equals(planting.get("field_id").getAsString())) found.add(id, planting);
+        }
+        return found;
+    }
+
     @Test
     public void addsAPlantingToAFieldWithoutPlantingData() throws Exception {
         YPActionActivity activity = openPrediction("3002");
@@ -165,19 +175,16 @@
         picker.updateDate(2024, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Choosing the seed and the date stores nothing; only the save does.
+        assertEquals(0, plantingsOf("3002").size());
         form(activity).requireView().findViewById(R.id.save_planting_event).performClick();
         // Saving finishes the activity; the wait polls isFinishing until it turns true.
         AppHost.waitFor(200, activity::isFinishing);
 
-        // Plantings are keyed by id, so the loop finds the one whose field_id is 3002. The test
-        // then checks that its raw_seed_id is 9101.
-        JsonObject plantings = StandInServer.data().getAsJsonObject("events").getAsJsonObject("planting");
-        JsonObject posted = null;
-        for (String id : plantings.keySet()) {
-            if ("3002".equals(plantings.getAsJsonObject(id).get("field_id").getAsString())) posted = plantings.getAsJsonObject(id);
-        }
-        // The message prints every planting when none matches field 3002.
-        assertNotNull(plantings.toString(), posted);
+        // The message prints every planting unless exactly one is for field 3002.
+        JsonObject saved = plantingsOf("3002");
+        assertEquals(StandInServer.data().getAsJsonObject("events").getAsJsonObject("planting").toString(), 1, saved.size());
+        JsonObject posted = saved.getAsJsonObject(saved.keySet().iterator().next());
         assertEquals("2024-05-06T00:00:00Z", posted.get("start_date").getAsString());
         assertEquals(9101, posted.get("raw_seed_id").getAsInt());
         assertTrue(activity.isFinishing());
